When a page runs without page numbers and moves by directive from the markers of the page before, the loop's max only caps how many items a page shows. It is not counted from the loop's first item, as it is with page numbers. So "last" jumps to the very last items even when max stops the loop earlier, and "next" runs on past the max-th item. Such pages show items beyond the count the loop reports. Marker navigation should respect max the same way page-number navigation does. Nothing should change when no max is set.

Today `getNextItem` handles max in two ways. With page numbers it positions with `first()` and skips `i_start - 1 + i_skip` items, and it caps the pass at `max - skip`. Both the skip and the cap count from the loop's first item. In marker mode (page numbers off, with a directive or a top marker) the window comes from `markedItem()`. Its position in the loop is unknown there, so the cap falls back to plain `max`. The comment in that block says so: from a marker the position is unknown, so max only caps the pass. That is the weakness. `getTotalCount()` clamps the count to max, and `PageData` probably builds its navigation on that count, but marker pages can show items past it.

Two cases show it clearly. Take 250 items, ascending, max 100, 10 rows, page numbers off. With the directive "last", `back(last(), i_rows - 1)` lands on item 241. The limit is `min(10, 100) = 10`, so the page shows items 241 to 250, none of which the loop is meant to return. With "next" from a bottom marker on item 100, the seek lands on 100 and `next()` moves to 101, so the page shows 101 to 110. The same request in page-number mode, with a skip of 100, gives `max - skip = 0` and an empty page.

The cure is to know the index of the window's first item in marker mode too. Then one rule holds in both modes: the pass may return at most `max - index + 1` items, where index is the 1-based place, in the loop's direction, of the first item returned. In page-number mode that index is `1 + skip`, so the rule gives exactly today's `max - skip`. For unmarked passes nothing moves.

To get the index I keep a field, `i_index`, holding the index of the item the cursor is on, or 0 when it is unknown. The four private moves already wrap every internal move but those in `seek()`, so they are the natural place to keep it. `first()` sets it to 1 when it finds an item. `next()` and `previous()` move it by one while it is known, and drop it to 0 when they run off an end. `last()` sets it to unknown, because the loop does not know how many items it holds. `seek()` also sets it to unknown, since `internalStartItem` places the cursor by unid or position and gives no index. The skipping loop in `getNextItem` goes through `next()`, so after skipping the field already holds the index of the first item to return, whenever it was known.

When the index is unknown and a max is set, the loop has to find it. I do that by walking back from the window item with `previous()`, at most max items. If the walk runs off the start after `before` successful steps, the item sits at index `before + 1`. The loop then comes back with `first()` and `before` calls to `next()`. I restart from `first()` rather than stepping forward from where the walk ended, because the file already treats a null from `previous()` as a lost cursor. Both `back()` and the no-directive branch of `markedItem()` fall back to `first()` in that case. If the walk takes max steps and still finds items, the window starts past the max-th item. In that case the index is set to `max + 1` and no item is returned, which gives a limit of 0 and an empty page, as page-number mode gives.

I considered a cheaper way to place the window: ask `internalTotalCount()` for the size and count back from the end. I decided against it. That count probably comes from the collection or view, and it need not match what the navigation moves actually visit, for example where entries are categorised. An index built from one number and used against the other would drift. Counting with the same moves that deliver the items keeps the index consistent with what the page shows. The walk is bounded by max and happens only when a max is set. Its cost is of the same order as page-number mode, which steps forward over every skipped item on each request anyway.

"last" needs its own treatment. Once max counts from the first item, `back(last(), i_rows - 1)` with more items than max would place the window beyond max, and the page would come out empty. So "last" must mean the last item the loop may return. I give `markedItem()` a helper, `lastItem()`, that returns `last()` when no max is set. With a max, it walks from `first()` to the max-th item, or stops early when `next()` runs out. In that case it takes `last()` and records the count it reached as the index. Then `back()` moves `i_rows - 1` items up from there, and `previous()` keeps the index right along the way.

With the new lines the first example gives this: "last" walks to item 100 (index 100) and goes back 9 to item 91. The limit is `min(10, 100 - 91 + 1) = 10`, so the page shows 91 to 100. "next" from a bottom marker on 95 seeks 95 and steps to 96 with an unknown index. Locating takes 95 steps back and off the start, so the index is 96, and the limit is `min(10, 5) = 5`, which gives 96 to 100. "next" from the marker on 100 goes to 101. The walk back makes 100 successful steps without reaching the start, so the index becomes 101 and the page is empty.

Descending loops need no special case. The wrappers swap the internal moves, and the index counts in the loop's own direction. So max counts from the loop's first item, which is the collection's last when descending, as the page-number skip already does. `i_start` also still applies in marker mode, as it does today. Its skip runs through `next()`, so the index after it accounts for it.

Several edge cases stay as they are. With max 0 or less, no locating happens and "last" is plain `last()`, so marker pages behave exactly as today. "first" and a failed seek both go through `first()`, so their index is known without a walk. When `i_rows` is 0 or less, `back()` still returns `first()`, now at index 1, and the cap becomes the whole max. An empty loop still returns null at once. The markers kept for the next request are written only for returned items. A page pushed past max therefore leaves them as they were, as a "next" past the last item already does.

I also reset the index in `init()`, so a cached loop does not carry a stale index into a new pass. I rewrite the comment in `getNextItem` that claimed max only caps marker passes, because it becomes false. The class comment gains a sentence on how max is counted in both modes.

A test should use a simple list-backed subclass, where the internal moves walk an array and `internalStartItem` finds by unid. With 250 items, max 100 and 10 rows, it should pin down "last" giving 91 to 100, "next" from 95 giving 96 to 100, "next" from 100 giving nothing, and "prev" from a top marker on 11 giving 1 to 10. It should check the same cases descending, and check fewer items than max, where "last" must give the true tail. It should also confirm that with max 0 all marker results match today's, and that page-number mode still caps at `max - skip`.

@@ -12,6 +12,9 @@
  * without them the window follows a directive (first, last, next, prev) from the top or bottom
  * unid/position of the page shown before, and with no directive it shows that page again. The
  * unid and position of the first and last item of each pass are kept for the next request.
+ * <p>
+ * The loop's max counts from its first item in both modes: a window opened at a marker steps back,
+ * at most max items, to learn its index, and the last page ends at the max-th item.
  */
 public abstract class Loop {
 
@@ -42,6 +45,9 @@
 	private boolean i_first = true;
 	private int i_returned = 0;
 	private int i_limit = Integer.MAX_VALUE;
+
+	// Index of the item the loop is on, counted from 1 in the loop's direction; 0 when unknown.
+	private int i_index = 0;
 
 	/**
 	 * @param max the most items the loop returns; 0 or less for all.
@@ -125,6 +131,7 @@
 	public void init() {
 		i_first = true;
 		i_returned = 0;
+		i_index = 0;
 	}
 
 	/**
@@ -162,14 +169,17 @@
 				&& (i_directive != null || i_navTopUnid != null || i_navTopPos != null);
 			if (!marked)
 				skip += i_skip;
-			// max counts from the first item; from a marker the position is unknown, so there it
-			// only caps the pass.
-			int max = max();
-			if (max > 0)
-				i_limit = Math.min(i_limit, marked ? max : max - skip);
 			item = marked ? markedItem() : first();
 			for (; item != null && skip > 0; skip--)
 				item = next();
+			// max counts from the first item in both modes; a window opened at a marker first
+			// learns its index by going back, at most max items.
+			int max = max();
+			if (max > 0 && item != null) {
+				if (i_index <= 0)
+					item = locate(max);
+				i_limit = Math.min(i_limit, max - i_index + 1);
+			}
 		} else if (i_returned < i_limit) {
 			item = next();
 		}
@@ -201,7 +211,7 @@
 		String d = (i_directive == null) ? "" : i_directive.toLowerCase();
 		boolean next = d.equals("next");
 		if (d.equals("last"))
-			return back(last(), i_rows - 1);
+			return back(lastItem(), i_rows - 1);
 		if (d.equals("first") || !seek(next ? i_navBotUnid : i_navTopUnid, next ? i_navBotPos : i_navTopPos))
 			return first();
 		if (next)
@@ -217,6 +227,8 @@
 	 * moved back one.
 	 */
 	private boolean seek(String unid, String pos) {
+		// A marker tells nothing of the index.
+		i_index = 0;
 		String found = internalStartItem(unid, pos);
 		if (found == null)
 			return false;
@@ -239,6 +251,52 @@
 		return item;
 	}
 
+	/**
+	 * The last item the loop may return: with a max, the max-th item or the last one when there
+	 * are fewer; without, the last one. With a max the items are counted, so the index is known.
+	 */
+	private Object lastItem() {
+		int max = max();
+		if (max <= 0)
+			return last();
+		Object item = first();
+		for (int i = 1; item != null && i < max; i++) {
+			Object following = next();
+			if (following == null) {
+				// Fewer than max items: the last one closes the loop.
+				item = last();
+				if (item != null)
+					i_index = i;
+				return item;
+			}
+			item = following;
+		}
+		return item;
+	}
+
+	/**
+	 * Learns the index of the item the loop is on by going back towards the first item, at most
+	 * limit items, and comes back to it. Gives null, with an index past limit, when the item lies
+	 * further in.
+	 */
+	private Object locate(int limit) {
+		for (int before = 0; before < limit; before++) {
+			if (previous() == null)
+				return forward(first(), before);
+		}
+		i_index = limit + 1;
+		return null;
+	}
+
+	/**
+	 * Goes on n items from the item given.
+	 */
+	private Object forward(Object item, int n) {
+		for (int i = 0; item != null && i < n; i++)
+			item = next();
+		return item;
+	}
+
 	private int max() {
 		return (i_pageMax > 0 && (i_max <= 0 || i_pageMax < i_max)) ? i_pageMax : i_max;
 	}
@@ -248,19 +306,37 @@
 	}
 
 	private Object first() {
-		return ascending() ? internalFirstItem() : internalLastItem();
-	}
-
+		Object item = ascending() ? internalFirstItem() : internalLastItem();
+		i_index = (item == null) ? 0 : 1;
+		return item;
+	}
+
+	/**
+	 * The last item; its index is unknown, as the loop does not count its items.
+	 */
 	private Object last() {
-		return ascending() ? internalLastItem() : internalFirstItem();
+		Object item = ascending() ? internalLastItem() : internalFirstItem();
+		i_index = 0;
+		return item;
 	}
 
 	private Object next() {
-		return ascending() ? internalNextItem() : internalPrevItem();
+		return step(ascending() ? internalNextItem() : internalPrevItem(), 1);
 	}
 
 	private Object previous() {
-		return ascending() ? internalPrevItem() : internalNextItem();
+		return step(ascending() ? internalPrevItem() : internalNextItem(), -1);
+	}
+
+	/**
+	 * Keeps the index with a move of one item; off either end it is no longer known.
+	 */
+	private Object step(Object item, int by) {
+		if (item == null)
+			i_index = 0;
+		else if (i_index > 0)
+			i_index += by;
+		return item;
 	}
 
 	protected abstract Object internalFirstItem();
